A single brief network failure while loading a page of search results puts the error state on screen at once. Give such a load one more chance after a short pause, and show the error only if that fails too. Server errors should still appear immediately.

Today invoke asks searchScenario.getSearchResult for a page once and acts on whatever comes back. SearchResultDomain.NetworkError and SearchResultDomain.ServerError share one branch, which goes straight to updating the UI. If uiState.value.content is still MainSearchContent.Loading, the whole content becomes MainSearchContent.Error. One dropped connection during the initial load is therefore enough to replace the screen with an error, although the same request might well succeed half a second later.

The two error types deserve different treatment here. A network error is often transient, so repeating the request is cheap and likely to help. A server error means that the server was reached and failed, and asking again at once would only add load. I therefore repeat only after NetworkError, and only once. I move the body of invoke into a private loadPage function with a canRetry flag, and the error branch calls it again with canRetry set to false. This keeps the getSearchResult call in one place, and the second result goes through the same when as the first. A loop around the request would also work, but it would need more restructuring for the same effect.

Suppose content is Loading, the first request returns NetworkError and a second one would return Success. Under the present lines content becomes Error. Under the new lines there is a 500 ms pause, the second request runs, and its data reaches sendSearchResultAnalytics and handleSuccessForScreenType once. If both requests return NetworkError, content becomes Error as now, only later by the pause and the second request. A ServerError on the first request is handled without any pause.

The content check runs after the last attempt, so it sees the state at that moment. delay is cancellable, so cancelling the coroutine during the pause prevents the second request. FilterableSearchViewModelForAb constructs this class as a block, and the constructor stays as it is. Tests should pin down the number of requests: two after a NetworkError, one after a Success or a ServerError, and never a third.

@@ -2,13 +2,17 @@
  * Loads one page of search results for a single screen type as a suspend lambda. It asks the view
  * model's search scenario for 20 items, using the trimmed query and that screen type's chosen fast
  * filters. On success it sends analytics and then passes the data to the view model. On a network
- * or server error it updates either the whole screen's content or only that screen type.
+ * or server error it updates either the whole screen's content or only that screen type. A request
+ * that ends in a network error is first repeated once after a short pause.
  */
 package ru.calvovel.search.ui.searhwithdashboard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.calvovel.search.presentation.models.SearchResultDomain
 import ru.calvovel.search.ui.SearchTypeScreen
+
+private const val NETWORK_RETRY_DELAY_MS = 500L
 
 internal class FilterableSearchViewModelForAbLoadResultForASearchScreenTypeClosure(
     private val viewModel: FilterableSearchViewModelForAb,
@@ -19,6 +23,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        loadPage(canRetry = true)
+    }
+
+    private suspend fun loadPage(canRetry: Boolean) {
         return when (
             val result = viewModel.searchScenario.getSearchResult(
                 searchTypeScreen = searchTypeScreen,
@@ -37,6 +45,12 @@
                 viewModel.handleSuccessForScreenType(cachedData, searchTypeScreen)
             }
             is SearchResultDomain.NetworkError, is SearchResultDomain.ServerError -> {
+                // Network errors are often transient, so the same page is requested once more
+                // before any error is shown. Server errors are not repeated.
+                if (canRetry && result is SearchResultDomain.NetworkError) {
+                    delay(NETWORK_RETRY_DELAY_MS)
+                    return loadPage(canRetry = false)
+                }
                 // A full-screen error only replaces the initial loading state; otherwise the error is shown per screen type
                 if (viewModel.uiState.value.content is MainSearchContent.Loading) {
                     viewModel.setState(viewModel.uiState.value.copy(content = MainSearchContent.Error))
